Paging in the brand evaluation list goes wrong whenever a request fails or overlaps another. A failed load-more covers the articles already on screen, and the next attempt skips twenty of them. A refresh that crosses a load-more can leave a later page standing as the whole list. The pull-down spinner keeps turning after an empty or failed refresh, and an empty further page can leave the footer loading.

Rows should stay readable, failed pages should be asked for again, answers should never be mixed up, and load-more should rest once the list has ended or while nothing is loaded.

The fragment keeps its paging state in two inherited values, start and isRefresh, and changes both at the moment a request is sent. Two of the three result callbacks, setEvaluation and setNoData, then read isRefresh when the answer arrives. That works only if every request succeeds and no two requests are ever under way together. Nothing in these methods ensures either, so the state describes the latest request sent, not what the list really holds.

The clearest case is a failed load-more. After the first page start is 0. onLoadMore sets it to 20 and asks for offset "20". If that fails, setError puts NETWORK_ERROR over the list, so articles the user was reading vanish behind an error screen. The next onLoadMore sets start to 40 and asks for "40". The twenty articles from offset 20 are never shown unless the user refreshes and pages down again.

I want start to mean the offset of the next page to ask for, and to move only when a page arrives. The first page then leaves start at 20. A load-more asks for "20", and if it fails start is still 20, so the next attempt asks for "20" again. When that page arrives start becomes 40. The offsets sent in a run without failures stay what they are today: 0, 20, 40.

The second problem is overlap. Suppose offset "20" is loading and a BRAND_CIRCLE refresh event comes in. onEvents sets start to 0 and isRefresh to true and sends a second request at once. Whichever answer comes now is treated as a refresh. If the page from offset 20 arrives last, replaceAll makes it the entire list, and the newest articles are gone from the top while start claims to be at 0.

The reverse also happens. A load-more that starts while a refresh is under way sets isRefresh to false, so the refreshed rows are appended below the old ones instead of replacing them. The spinner is not stopped either, because setRefreshing(false) is called only in the refresh branch of setEvaluation.

The natural cure would be to tag each request and compare the tag in the answer, but setEvaluation receives only the list, and setNoData and setError receive nothing. Carrying a tag would mean changing the contract and the presenter, which reaches well beyond this fragment. Letting only one request run at a time gives the same certainty from inside this class, because isRefresh can then only describe the request being answered.

Under that rule the two kinds of request need different treatment. A load-more that comes while something is running can simply be ignored, since the user can reach the end of the list again. A refresh must not be lost, because the event probably means that the data has changed. So it is remembered, and when the running request is answered that answer is set aside and the refresh goes out in its place. In the example above, the page from offset 20 is dropped and the list is replaced once, from offset 0.

Dropping the outdated answer has to apply to all three callbacks. If a load-more fails while a refresh is waiting, showing a failed footer would be pointless, because the refresh is about to decide what the list shows. A single helper that closes the request and reports whether its answer is outdated lets each callback begin with the same check. The loading mark has to be set before the presenter is called, so that an answer given immediately would still be handled properly.

The spinner and footer need care on the refresh side. Today setNoData and setError never call setRefreshing(false), so an empty or failed pull keeps spinning behind the cover. Both should stop it. They should also hide the footer, because an event refresh that waited behind a load-more leaves the footer in LOADING, and onEvents does not touch the footer itself. A failed refresh still shows NETWORK_ERROR as it does now, and an empty one still shows NO_DATA.

For a failed load-more the message belongs in the footer, where the user is looking. The footer widget has an ERROR status beside LOADING, GONE and THE_END, and using it leaves the rows uncovered. Reaching the end of the list again comes back through onLoadMore, which asks for the same offset. I considered hiding the footer instead, but then a failure would look just like a page that has not been asked for yet.

The end of the list is handled unevenly. setNoData marks THE_END, but an empty list passed to setEvaluation during a load-more does nothing to the footer, so LOADING stays. Both routes should mean the same thing. Once the end is known, another onLoadMore today moves start on by 20 and asks again. I would rather stay quiet until the next refresh, which clears the mark. Load-more should also do nothing while start is 0, since there is no first page to continue from.

The first request deserves to go the same way as the others. initObject never sets isRefresh, so it relies on whatever value the flag holds. If the view is set up again after a load-more, the first page would be appended rather than shown as a fresh list. Resetting the state there and sending the first page as a refresh removes that dependence. It keeps asking for "20" rows, while the later requests keep using limit, so the row counts sent do not change.

Two limits remain. The scheme trusts the presenter to answer every request through one of the three callbacks; one that ended silently would block load-more and keep later refreshes waiting, so that still has to be checked in the presenter. And a waiting refresh must not be sent after the fragment is gone, so onDestroy should forget it. I know that BrandPageTest creates the fragment with the plain constructor, and that keeps working because no constructor is introduced.

Tests should pin down the order of calls with a recording presenter. A first page followed by a failed load-more and another attempt should ask for "0", "20" and "20", with the error cover never shown. A refresh event during a load-more should send nothing until the answer comes, then ask for "0" and never pass the old page to the adapter. An empty or failed refresh should stop the spinner, and a load-more after the end should send nothing until a refresh has run.

@@ -3,8 +3,9 @@
  * filtered by the tab type and id from the arguments. The presenter answers through setEvaluation,
  * setNoData or setError. The inherited isRefresh flag tells those callbacks whether to replace the
  * list or append to it. Pull-to-refresh and a BRAND_CIRCLE refresh event both restart from offset
- * 0, while load-more moves the offset on by 20. The fragment listens on EventBus from layout setup
- * until onDestroy.
+ * 0. The offset of the next page moves on by 20 only when a page arrives. One request runs at a
+ * time: load-more is ignored meanwhile, and a refresh waits for the running request to be answered.
+ * The fragment listens on EventBus from layout setup until onDestroy.
  */
 package com.ixvovel.mobile.main.ixvovel.fragment;
 
@@ -49,6 +50,13 @@
     private String tabType;
     private EmptyLayout mEmpeyLayout;
     private boolean isBrand;
+    private static final int PAGE_STEP = 20;
+    // True from sending a request until a result callback answers it.
+    private boolean isLoading;
+    // A refresh was asked for while a request was running and is still to be sent.
+    private boolean isRefreshQueued;
+    // The last load-more found no rows, so there is nothing to ask for until the next refresh.
+    private boolean isEnd;
 
     @Override
     protected int getLayoutResource() {
@@ -74,8 +82,12 @@
         // The loading state covers the list until a callback hides it or replaces it with the
         // no-data or error state.
         mEmpeyLayout.setErrorType(EmptyLayout.LOADING_);
+        // Nothing is loaded or running yet.
+        start = 0;
+        isLoading = false;
+        isRefreshQueued = false;
         // First page: offset 0, 20 rows.
-        mPresenter.getBrandArticle(AppConstant.BRAND_CEPING, CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), tabType, tabId, "0","20",CacheConfig.getInst().isAbrAOd(),null,null);
+        sendRefresh("20");
     }
 
     @Override
@@ -97,18 +109,24 @@
 
     @Override
     public void setEvaluation(List<BrandCircleResponseBean> evaluation) {
+        if (finishRequest()) {
+            return;
+        }
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // A refresh replaces every row and stops the spinner. A load-more page is appended only
-        // when it has rows, so an empty page changes nothing here.
+        // A refresh replaces every row and stops the spinner. A load-more page is appended when it
+        // has rows; an empty one marks the end of the list. The offset moves on only here, once the
+        // page has arrived.
         if (isRefresh) {
             mAdapter.replaceAll(evaluation);
+            start = PAGE_STEP;
             recycler_view.setRefreshing(false);
             recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        } else {
-            if (evaluation.size() > 0) {
-                recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mAdapter.addAll(evaluation);
-            }
+        } else if (evaluation.size() > 0) {
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mAdapter.addAll(evaluation);
+            start = start + PAGE_STEP;
+        } else {
+            showEnd();
         }
         // The click listener is set again on every result. A tap opens the article screen with the
         // article's id and the whole bean.
@@ -129,16 +147,50 @@
         });
     }
 
+    /**
+     * Closes the running request. Returns true when its answer is outdated because a refresh was
+     * asked for meanwhile; that refresh has then been sent and the answer must not be shown.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            sendRefresh(limit+"");
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        if (isLoading) {
+            // The callbacks cannot tell two answers apart, so the refresh waits its turn.
+            isRefreshQueued = true;
+        } else {
+            sendRefresh(limit+"");
+        }
+    }
+
+    private void sendRefresh(String rows) {
+        isRefresh = true;
+        isEnd = false;
+        requestPage("0", rows);
+    }
+
+    private void requestPage(String offset, String rows) {
+        isLoading = true;
+        mPresenter.getBrandArticle(AppConstant.BRAND_CEPING, CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), tabType, tabId, offset, rows,CacheConfig.getInst().isAbrAOd(),null,null);
+    }
+
+    private void showEnd() {
+        isEnd = true;
+        recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
     @Subscribe
     public void onEvents(EventMessage msg){
         if (EventMessage.MSG_REFRESH.equals(msg.msg) && EventMessage.BRAND_CIRCLE == msg.code){
-            // A refresh event reloads from offset 0 and marks the result as a refresh, so it
-            // replaces the list.
-            start = 0;
-            isRefresh = true;
-            // Same request as onRefresh; the offset is written as "0", which matches the start
-            // value just reset.
-            mPresenter.getBrandArticle(AppConstant.BRAND_CEPING, CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), tabType, tabId, "0", limit+"",CacheConfig.getInst().isAbrAOd(),null,null);
+            // A refresh event reloads from offset 0 like onRefresh, so its result replaces the list.
+            refreshList();
         }
     }
 
@@ -146,42 +198,60 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not send a waiting refresh any more.
+        isRefreshQueued = false;
     }
 
     @Override
     public void setNoData() {
+        if (finishRequest()) {
+            return;
+        }
         // An empty refresh shows the empty state. An empty load-more marks the footer as the end
         // instead and keeps the rows already shown.
         if (isRefresh) {
+            start = 0;
+            recycler_view.setRefreshing(false);
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
         } else {
-            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            showEnd();
         }
     }
 
     @Override
     public void setError() {
-        // A failure shows the network error state over the list, whether it came from a refresh or
-        // a load-more.
-        mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (finishRequest()) {
+            return;
+        }
+        // A failed refresh shows the network error state over the list. A failed load-more shows it
+        // in the footer only; the offset has not moved, so the next load-more asks for that page.
+        if (isRefresh) {
+            recycler_view.setRefreshing(false);
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            mEmpeyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     @Override
     public void onRefresh() {
-        start = 0;
-        isRefresh = true;
-        mPresenter.getBrandArticle(AppConstant.BRAND_CEPING, CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), tabType, tabId, start+"", limit+"",CacheConfig.getInst().isAbrAOd(),null,null);
         // The footer is hidden so it does not show a stale loading or end state during the
         // refresh.
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        refreshList();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing to do while a request runs, after the end, or when no first page has arrived.
+        if (isLoading || isEnd || start == 0) {
+            return;
+        }
         isRefresh = false;
-        // Offsets step by 20: 0, then 20, then 40 on the following loads.
-        start = start + 20;
         recycler_view.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getBrandArticle(AppConstant.BRAND_CEPING, CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), tabType, tabId, start+"", limit+"",CacheConfig.getInst().isAbrAOd(),null,null);
+        // start is the offset of the next page: 20 after the first page, then 40, and so on.
+        requestPage(start+"", limit+"");
     }
 }
